On the playlist detail page, triggering delete again on a row while its first removal is still running sends the same removal a second time. The row's UI removal can then also run twice for one row. A row should have at most one removal in progress, and further delete requests for it should be ignored until that one ends. A failed removal must still be retryable, and other rows must stay independent.

deleteVideoItem launches a new coroutine on viewModelScope every time it is called, and nothing records that a removal for the same group is already waiting on the repository. The repository calls probably go over the network, so the row stays on screen, with its delete action probably still usable, until a result arrives. Each extra call in that window sends the same action.params again. Each non-null result then invokes deleteVideoItemUiChange with the same item and group.

Take playlistId "LL" and two quick deletes on one row. Today removeLikeVideoFromList runs twice with identical params, and if both calls return non-null, deleteVideoItemUiChange is invoked twice for one group. The second invocation asks the page to take out a group that is probably gone already, which still has to be checked on the page side but cannot be useful. With the new lines, the first call puts the group into removingGroups, the second finds it there and returns before launching anything, so there is one repository call and at most one UI callback. For an ordinary playlist id the same happens through editPlaylist.

I key the check on the group, not on the video, because a playlist can probably hold the same video twice, and those two rows are separate removals. The set compares by identity, through an IdentityHashMap, so it does not depend on how a Group implementation defines equals. A single "removal running" flag would be simpler, but it would also block deleting a second row while the first is pending, which works today and should keep working. Cancelling the earlier coroutine is no better, since its request may already have reached the server.

The group has to leave the set however the removal ends. A null result still skips the UI callback, so the row stays and the user must be able to try again. An exception from the repository or from the callback must not leave the row blocked either. A finally block covers all of these, and the exception still propagates as before. Since the callback sits inside the try block, the group is only released after the UI change has been made. With that in place, the three branches only need to choose the repository call, and one null check after them decides whether to invoke the callback. I assume that rows call deleteVideoItem on the main thread, as click handling does, so a plain set is enough alongside Dispatchers.Main.

One case remains open: if the list is rebuilt while a removal is pending, the same video probably gets a new group, and that group can start its own removal. A test should hold the repository call suspended, delete the same group twice, and expect one call and one callback. It should also check that a null result allows a second attempt, that a different group is not blocked meanwhile, and that "LL", "WL" and any other id still reach their own repository methods.

@@ -39,6 +39,8 @@
 import yx.Event
 import res.IconResources
 import ui.toolbar.ToolbarActions
+import java.util.Collections
+import java.util.IdentityHashMap
 
 class PlaylistDetailViewModel : PageViewModel() {
 
@@ -185,20 +187,28 @@
         transmit
     )
 
+    /**
+     * Rows whose removal is still running. They are compared by identity, because the same video
+     * can appear in more than one row.
+     */
+    private val removingGroups: MutableSet<Group> = Collections.newSetFromMap(IdentityHashMap<Group, Boolean>())
+
     private fun deleteVideoItem(playlistId: String, action: IBusinessActionItem, item: VideoDelegate, group: Group) {
+        // A repeated delete on the same row is ignored until the running removal ends.
+        if (!removingGroups.add(group)) return
         this.viewModelScope.launch(Dispatchers.Main) {
-            // LL uses liked-video removal, WL uses watch-later removal, and any other id edits the
-            // playlist. A null result skips the UI callback, so the row stays.
-            when (playlistId) {
-                "LL" -> playlistRepository.removeLikeVideoFromList(action.params)?.also {
-                    deleteVideoItemUiChange.invoke(item, group)
+            try {
+                // LL uses liked-video removal, WL uses watch-later removal, and any other id edits
+                // the playlist. A null result skips the UI callback, so the row stays.
+                val result = when (playlistId) {
+                    "LL" -> playlistRepository.removeLikeVideoFromList(action.params)
+                    "WL" -> playlistRepository.removeWatchLaterVideoFromList(action.params)
+                    else -> playlistRepository.editPlaylist(action.params)
                 }
-                "WL" -> playlistRepository.removeWatchLaterVideoFromList(action.params)?.also {
-                    deleteVideoItemUiChange.invoke(item, group)
-                }
-                else -> playlistRepository.editPlaylist(action.params)?.also {
-                    deleteVideoItemUiChange.invoke(item, group)
-                }
+                if (result != null) deleteVideoItemUiChange.invoke(item, group)
+            } finally {
+                // Released on failure too, so a row that stays can be deleted again.
+                removingGroups.remove(group)
             }
         }
     }
